The start-path tests follow deletion of a chat only to its confirmed end. Nothing checks a user who opens the long-press menu or the delete confirmation and then backs out, so a change that loses the chat anyway would pass unnoticed.

Please cover both ways of backing out: the chat must stay in the list and in Room. A chat kept this way must still be deletable afterwards. The existing deletion case should also require that the chat is listed at the start and is still stored while the confirmation is unanswered. The app itself should not change.

The deletion case walks one straight line. It long-presses Emma, taps Delete in the menu, clicks the positive button of the `AlertDialog`, and then expects `installedNames()` to be empty and the name to leave the list. Every assertion in it comes after the positive click. The case therefore proves that a confirmed deletion works, but it says nothing about what happens when the user does not confirm.

That gap matters because a confirmation dialog exists for the user who changes their mind. Suppose the app deletes the chat as soon as Delete is tapped and shows the dialog only as a formality. With the present lines, `installedNames()` is an empty list after the positive click, which is the expected value, and the case passes. The confirmation can be worthless and this test does not notice.

One extra check in the existing case closes that hole. Once the confirmation is open and before it is answered, I compare `installedNames()` with `listOf("Emma")`. For the same faulty app the actual value at that point is an empty list, so the assertion fails there. For a correct app the value is still `listOf("Emma")`, and the case goes on to the positive click and the two final checks as it does today.

The second example is a listener that deletes the chat on any closing of the confirmation, including a cancel. The present lines never cancel anything, so they cannot reveal it. In the new case the confirmation is cancelled and the chat is then expected to be kept. With such a listener Emma disappears from Room, and the case fails on either the list or the stored name, depending on how quickly the list refreshes.

There are two places to back out, and they probably run through different code in the app: the menu itself and the confirmation behind it. I give each its own test, so that a failure names the place that broke. A third test backs out of the confirmation and then deletes the chat for real. It guards against a cancelled attempt leaving something behind that makes the next attempt do nothing.

For backing out I call `cancel()` on the dialog. The obvious alternative is to click the negative button, but the deletion case touches only `BUTTON_POSITIVE`, and whether a negative button exists would still have to be checked. `cancel()` needs no knowledge of the buttons, works on the menu and the confirmation alike, and notifies a cancel listener as the back key does. Its limit is that it closes a dialog even when that dialog is set not to be cancelable, so these tests do not prove that the back key is accepted.

Checking that the name is still in the list needs some care. `shown` returns as soon as the presence of the text matches `expected`. Right after a cancel Emma is normally still on screen, so `shown` with its default would return true on its first look, without a single further `idle`. A removal that reaches the list a moment later would be missed. That behaviour is right for waiting until something appears, but it is wrong for claiming that something stays.

I therefore add `stays`, which looks at the text over five rounds of `idle` and returns false the first time it is missing, with one last look at the end. If Emma is present on the first look and gone on the second, `shown` gives true while `stays` gives false. Five rounds cost about half a second of real sleep, which I find acceptable for the three cases that use it. I prefer a separate helper to another parameter on `shown`, because the two loops stop for opposite reasons.

`assertEmmaIsKept` watches the list first and reads Room afterwards. The order is deliberate: a deletion running in the background has had the whole watching time to finish before `installedNames()` is read. `installedNames()` covers only the most recently saved chat, but that is enough here, because the deletion case already treats Emma as the only name and expects an empty list once she is deleted.

Dialogs have a trap of their own. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after that dialog has closed. In the third test a second long press that opened nothing would hand back an old, closed dialog, and the failure would surface later in a confusing place. `openDialog` therefore asserts `isShowing` before returning. `backOut` asserts that the dialog has closed after `cancel()`, so the kept-chat checks cannot run with the dialog still open.

All four deletion cases share the same opening steps, so I move those steps into small helpers instead of copying them. `chatsTabWithEmma` chooses English and opens the chats tab, `openChatMenu` does the long press, and `askToDelete` taps Delete and returns the confirmation. The helpers keep the existing gestures, `longPressReachable` and `tapReachable`, and each gesture is still followed by `idle`.

The move also sharpens one loose spot. The deletion case calls `shown` for Emma before the long press and ignores the result. If the name never arrives, the following `!!` fails with a null pointer exception, which says little about the cause. `chatsTabWithEmma` asserts the result instead, so an empty list fails as exactly that. None of the existing checks is weakened: the empty `installedNames()` and the `shown` call with `expected = false` stay as they are.

Outside the tests themselves, the helpers need an import of `android.app.Dialog` for their types, and the header comment has to mention backing out, since it lists what the file follows. No application code is involved. If one of the new cases fails when it is first run, I would look at how the app handles a cancelled dialog before I touch the test.

@@ -1,6 +1,7 @@
 /*
  * Follows the start path from the launcher under Robolectric: the splash screen, the language
- * choice, the chats tab, and deleting a chat from its long-press menu. The language is reset
+ * choice, the chats tab, deleting a chat from its long-press menu, and backing out of that
+ * deletion at the menu or at the confirmation. The language is reset
  * before each test, so the splash sees a first start. chooseEnglish picks English on the starter
  * screen and confirms it, which installs that language's stories into Room. Each next screen is
  * taken from the intent the previous one started, checked by class name and then built for real.
@@ -9,6 +10,7 @@
 package quadalin.lovechat.feature
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,15 @@
     }
 
     /**
+     * For a text that must not go away: keeps looking for five rounds of idle, so a removal that
+     * reaches the list late is still noticed. shown would be content with the first look.
+     */
+    private fun stays(root: View, s: String): Boolean {
+        repeat(5) { if (text(root, s) == null) return false else idle() }
+        return text(root, s) != null
+    }
+
+    /**
      * Climbs the parents until one passes; if none does, the cast fails at the top of the
      * hierarchy.
      */
@@ -80,6 +91,12 @@
      */
     private fun installedNames() = listOfNotNull(AppComponent.instance.database().chatDao.getLast()?.name)
 
+    /** Reads Room only after watching the list, so a deletion in the background has had time to run. */
+    private fun assertEmmaIsKept(root: RootActivity) {
+        assertTrue(stays(root.window.decorView, "Emma"))
+        assertEquals(listOf("Emma"), installedNames())
+    }
+
     @Before
     fun firstStart() {
         UserPreferences.language = null // the preferences object outlives one test's application
@@ -95,6 +112,37 @@
         views(starter.window.decorView).filterIsInstance<Button>().first { it !is CompoundButton && it.isShown }.tapReachable()
         idle()
         return starter
+    }
+
+    /** Chooses English and opens the chats tab; returns once the installed chat is in the list. */
+    private fun chatsTabWithEmma(): RootActivity {
+        val root = next(chooseEnglish(), RootActivity::class.java)
+        assertTrue(shown(root.window.decorView, "Emma"))
+        return root
+    }
+
+    /** The latest dialog may be one that has closed again, so it is checked to be showing. */
+    private fun openDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /** Long-presses the chat in the list and returns its menu. */
+    private fun openChatMenu(root: RootActivity): Dialog {
+        ancestor(text(root.window.decorView, "Emma")!!) { it.isLongClickable }.longPressReachable()
+        idle()
+        return openDialog()
+    }
+
+    /** Taps Delete in the chat's menu and returns the dialog that asks for confirmation. */
+    private fun askToDelete(menu: Dialog): AlertDialog {
+        ancestor(text(menu.window!!.decorView, "Delete")!!) { it.hasOnClickListeners() }.tapReachable()
+        idle()
+        return openDialog() as AlertDialog
+    }
+
+    /** Cancels the dialog without choosing anything in it. */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -125,18 +173,39 @@
 
     @Test
     fun deletingAChatFromItsLongPressMenuRemovesItFromTheListAndRoom() {
-        val root = next(chooseEnglish(), RootActivity::class.java)
-        shown(root.window.decorView, "Emma")
-        ancestor(text(root.window.decorView, "Emma")!!) { it.isLongClickable }.longPressReachable()
-        idle()
-        // The latest dialog is the chat's long-press menu.
-        val menu = ShadowDialog.getLatestDialog().window!!.decorView
-        ancestor(text(menu, "Delete")!!) { it.hasOnClickListeners() }.tapReachable()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val root = chatsTabWithEmma()
+        val confirmation = askToDelete(openChatMenu(root))
+        // Tapping Delete only asks: the chat is stored until the confirmation is answered.
+        assertEquals(listOf("Emma"), installedNames())
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(emptyList<String>(), installedNames())
         // With expected set to false, shown returns false once the name has left the list.
         assertFalse(shown(root.window.decorView, "Emma", expected = false))
     }
+
+    @Test
+    fun backingOutOfTheLongPressMenuKeepsTheChat() {
+        val root = chatsTabWithEmma()
+        backOut(openChatMenu(root))
+        assertEmmaIsKept(root)
+    }
+
+    @Test
+    fun backingOutOfTheDeleteConfirmationKeepsTheChat() {
+        val root = chatsTabWithEmma()
+        backOut(askToDelete(openChatMenu(root)))
+        assertEmmaIsKept(root)
+    }
+
+    @Test
+    fun aChatKeptAtTheConfirmationCanStillBeDeleted() {
+        val root = chatsTabWithEmma()
+        backOut(askToDelete(openChatMenu(root)))
+        assertEmmaIsKept(root)
+        askToDelete(openChatMenu(root)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(emptyList<String>(), installedNames())
+        assertFalse(shown(root.window.decorView, "Emma", expected = false))
+    }
 }
